The castle's spawn check climbs an entire solid column before deciding a spot is too deep, even though anything past three solid blocks is rejected anyway. It also reads below the world floor when the spot is at the bottom. Such spots should be refused cleanly.

Today LocationIsValidSpawn counts solid blocks upward from y in an empty-bodied loop that stops only at the first air block. It checks `distanceToAir > 3` only after that loop ends. A spot deep inside solid ground is rejected in the end, but only after reading every block up to the next air, which in a tall column may be the top of the world. After the count, y is moved to `y + distanceToAir - 1` and the block at `y - 1` is read with no check on y. When the climb starts at y = 1 in air, y becomes 0 and blockIDBelow is read at y = -1, outside the world. The code then trusts whatever the world returns for that position.

I want the climb to give up as soon as the answer is known. Inside the loop body, if distanceToAir has already reached 3 while the block at y + distanceToAir is still solid, the count would end at 4 or more, which the old `> 3` test rejects. Returning false at that point gives the same verdict as before for every column. It simply never looks past y + 3. I also want a spot whose adjusted y is below 1 refused before the neighbour reads, so no lookup below the floor happens. I prefer these two explicit rejections to clamping y or treating out-of-range blocks as air. A castle has no business sitting on the world floor, and a silent clamp would hide the problem.

Two examples. At y = 64 with solid blocks at 64 through 67 and air at 68, the old code counts to 4 and rejects. The new code rejects at distanceToAir = 3 without reading 68. At y = 1 with air at 1, the old code reads blocks 0 and -1 and may accept the spot. The new code sees adjusted y = 0 and returns false. Spots with 0 to 3 solid blocks above a valid surface well above the floor behave as before.

The caller in ChunkProviderOlympian only passes the generator to tryOnce, and `a` already returns false when any corner fails, so nothing else needs to change. The old rejection comment moves into the loop comment. Tests should pin that exactly three solid blocks above y is still accepted, four is refused, and y = 1 over air is refused.

@@ -26,16 +26,24 @@
 	public boolean LocationIsValidSpawn(abw world, int x, int y, int z)
 	{
 		int distanceToAir;
-		// Climbs from y until air; distanceToAir is the number of solid blocks passed.
-		for(distanceToAir = 0; world.a(x, y + distanceToAir, z) != 0; distanceToAir++) { }
-		// Rejects the spot when more than three solid blocks stand above y, so y must lie within
-		// three blocks of the surface.
-		if(distanceToAir > 3)
+		// Climbs from y until air; distanceToAir is the number of solid blocks passed. The climb
+		// stops and rejects the spot as soon as more than three solid blocks stand above y, so y
+		// must lie within three blocks of the surface.
+		for(distanceToAir = 0; world.a(x, y + distanceToAir, z) != 0; distanceToAir++)
+		{
+			if(distanceToAir >= 3)
+			{
+				return false;
+			}
+		}
+		// y now points at the highest solid block, with air directly above.
+		y += distanceToAir - 1;
+		// A spot at the bottom of the world has no block below it to inspect.
+		if(y < 1)
 		{
 			return false;
 		}
-		// y now points at the highest solid block, with air directly above.
-		int blockID = world.a(x, (y += distanceToAir - 1), z);
+		int blockID = world.a(x, y, z);
 		int blockIDAbove = world.a(x, y + 1, z);
 		int blockIDBelow = world.a(x, y - 1, z);
 		for (int validBlockID : this.GetValidSpawnBlocks())
